The transport factory can create Bluetooth connections for only some reader models, but a caller has no way to find out which ones. The only way to learn it today is to call `createBluetooth` with a real device and catch the `IllegalArgumentException`. Let callers ask the factory whether a given reader model can be used over Bluetooth, without a device and without an exception. The answer must always agree with what `createBluetooth` accepts, including when a model is added later. Creation itself must behave as it does today, including the exception and its message for unsupported models.

Today the knowledge of which models work over Bluetooth sits inside `createBluetooth`, in a `when` that picks a `BluetoothUUIDs` entry. The V3 model gets `BluetoothUUIDs.V3`, the V2 model gets `BluetoothUUIDs.V2`, and the `else` branch throws `IllegalArgumentException("Unsupported reader model")`. The `Factory` interface offers only the two create functions, so this mapping never becomes visible to a caller in any other form than success or an exception.

That is awkward for code that has to decide something before it connects, such as whether to offer Bluetooth for a model at all. It needs a `Device` just to ask the question, and it has to treat an exception as an ordinary answer. Catching `IllegalArgumentException` is also imprecise, because the same type could come from the construction of the transport for a different reason. The alternative for a caller is to keep its own list of models, which goes stale as soon as the `when` gains a branch.

I want a plain question on the interface: `supportsBluetooth(readerModel)` returning a Boolean. It belongs on `Factory` and not only on `FactoryImpl`, because code that holds the factory through its interface should be able to ask too. I considered exposing the set of supported models instead, but a caller already has one model in hand when it asks, and a set would make the internal mapping a larger part of the contract than it needs to be.

The important part is that the answer and the creation cannot drift apart. If I wrote a second `when` for the check, adding a model would mean remembering two places. So I move the mapping into one private function, `bluetoothUuidsFor`, which returns the matching `BluetoothUUIDs` entry or null. `supportsBluetooth` tests that result against null, and `createBluetooth` uses the same result and throws when it is null. The existing comment about adding an entry and a branch moves with the mapping, since that is where the branch now has to go.

With the V3 model, the present code selects `BluetoothUUIDs.V3` and passes it to `BluetoothTransportReaderWriter`. Afterwards `bluetoothUuidsFor` returns the same `BluetoothUUIDs.V3`, so `supportsBluetooth` gives true and `createBluetooth` builds the transport with the same arguments. With a model that has no branch, the present code throws `IllegalArgumentException` with the text "Unsupported reader model". Afterwards the lookup gives null, `supportsBluetooth` gives false, and `createBluetooth` still throws the same type with the same text, still before the transport is constructed.

Existing callers need no change. Bluetooth discovery builds a `FactoryImpl` and calls `createBluetooth`, and both keep their signatures. The one compatibility cost is that any other class implementing `Factory`, for example a hand-written test fake, has to supply the new function; whether one exists still has to be checked. I prefer that to a default body in the interface, because any fixed default would be a guess that might contradict the implementer's own `createBluetooth`.

The documentation needs care as well, because the check is narrow. It says that the model is one the factory can handle, not that Bluetooth is switched on or that a reader is in range. The comment on the new function therefore states that the answer depends on the model alone and that no connection is opened. I also document the exception on the interface's `createBluetooth`, since until now only the implementation mentions it. USB creation takes no reader model, so there is nothing equivalent to ask there.

A test should pin down that `supportsBluetooth` is true for the V2 and V3 models and false for some other model. More valuable is a test that goes through a range of models and compares the two functions: wherever the answer is false, `createBluetooth` throws `IllegalArgumentException` with its current message, and wherever it is true, that exception does not occur. This guards the agreement itself, so it stays useful when a new model is added.

@@ -14,9 +14,22 @@
 internal interface TransportReaderWriter {
     /**
      * Bluetooth creation needs the reader model to choose a GATT UUID set; USB creation needs only
-     * the device.
+     * the device. Not every reader model has a UUID set, so ask [supportsBluetooth] when the model
+     * may be one that cannot be used over Bluetooth.
      */
     interface Factory {
+        /**
+         * Tells whether a Bluetooth transport can be created for a reader model. The answer depends
+         * on the model alone: no device is needed and no connection is opened.
+         * @param readerModel The model to check.
+         * @return True if [createBluetooth] accepts the model, otherwise false.
+         */
+        fun supportsBluetooth(readerModel: ReaderModel): Boolean
+
+        /**
+         * Creates a Bluetooth transport for the given device.
+         * @throws IllegalArgumentException if [supportsBluetooth] is false for the model.
+         */
         fun createBluetooth(device: Device, readerModel: ReaderModel): BluetoothPowerTransportReaderWriter
         fun createUsb(usbDevice: UsbDevice): TransportReaderWriter
     }
@@ -25,18 +38,17 @@
         private val bluetoothLe: BluetoothLe,
         private val usbManager: UsbManager,
     ) : Factory {
+        override fun supportsBluetooth(readerModel: ReaderModel): Boolean {
+            return bluetoothUuidsFor(readerModel) != null
+        }
+
         /**
          * Only DatecsV2 and DatecsV3 are accepted. Any other model throws IllegalArgumentException
          * before a transport object is built.
          */
         override fun createBluetooth(device: Device, readerModel: ReaderModel): BluetoothPowerTransportReaderWriter {
-            // Each supported model maps to its own BluetoothUUIDs entry, so adding a model means
-            // adding both an entry and a branch here.
-            val ds: BluetoothUUIDs = when (readerModel) {
-                ReaderModel.DatecsV3 -> BluetoothUUIDs.V3
-                ReaderModel.DatecsV2 -> BluetoothUUIDs.V2
-                else -> throw IllegalArgumentException("Unsupported reader model")
-            }
+            val ds: BluetoothUUIDs = bluetoothUuidsFor(readerModel)
+                ?: throw IllegalArgumentException("Unsupported reader model")
             return BluetoothTransportReaderWriter(bluetoothLe, device, ds)
         }
         /**
@@ -44,6 +56,21 @@
          */
         override fun createUsb(usbDevice: UsbDevice): TransportReaderWriter {
             return UsbTransportReaderWriter(usbManager, usbDevice)
+        }
+
+        /**
+         * The only place that knows which models work over Bluetooth. Both the support check and
+         * the creation use it, so the two cannot disagree.
+         * @return The GATT UUID set for the model, or null if the model is not supported.
+         */
+        private fun bluetoothUuidsFor(readerModel: ReaderModel): BluetoothUUIDs? {
+            // Each supported model maps to its own BluetoothUUIDs entry, so adding a model means
+            // adding both an entry and a branch here.
+            return when (readerModel) {
+                ReaderModel.DatecsV3 -> BluetoothUUIDs.V3
+                ReaderModel.DatecsV2 -> BluetoothUUIDs.V2
+                else -> null
+            }
         }
     }
 
